The message history rows can show the wrong checkbox. If the selection changes while a row is not on screen, for example after it is created but before its dialog is shown, the row later appears with the old icon although the reported status has changed. Rows that have left the screen are also held for as long as the helper lives, and a tip opened from a row can outlast it.

Every row should show the current selection whenever it appears. Rows that are gone should be released, and a row should have at most one tip, which closes with it.

The shared value lives in `selectStatus`, and `setSelect` is where it changes. The method stores the new value and then loops over `bottomHistoryViews`, but it returns early for any binding whose root is not attached to a window. Nothing revisits such a row until the next `setSelect` call. The only other place that paints the icon is `view()`, and it does so once, right after inflating.

That leaves a gap between creating a row and showing it. `view()` inflates without a parent, so the root it returns is always detached at first. A `setSelect` call that arrives before the caller has put the row into a window is stored but never drawn on that row. The same happens to a row that is taken off the window, misses a change, and is put back.

Take a helper created with status 1. `view()` paints `ic_invite_team_member_checked`, and then `setSelect(2)` runs before the row is attached. At present the loop skips the row, so it appears checked while `getSelectStatus()` returns 2. The next tap turns 2 into 1 and paints the checked icon again, so the user sees no reaction at all. This matters because calling code passes `getSelectStatus()` into the invite calls, so the icon can promise the opposite of what is sent.

With the new lines, the same sequence ends correctly. `setSelect(2)` finds no attached row and only stores the value. When the row reaches a window, `onViewAttachedToWindow` calls `renderSelect()`, which reads 2 and paints `ic_invite_team_member_normal`. The first tap then turns 2 into 1 and visibly checks the box.

The second weakness is the set itself. `view()` adds every binding and nothing ever removes one, so a helper that outlives several dialogs keeps all their view trees. How long a helper lives is up to its callers, and many are probably short-lived, but a collection that only grows and then filters out its dead entries on each pass is the wrong shape for this job.

The smallest fix would be to delete the `isAttachedToWindow` check, since `setImageResource` works on a detached `ImageView` as well. That would cure the stale icon, but it would make the growing set worse, because every abandoned row would then be repainted too. Weak references would let the rows go, but only at some moment the garbage collector chooses, and they would do nothing for the tip.

The window attachment is already the condition that the loop asks about, so I prefer to listen for it rather than poll it. Each row becomes a small `HistoryRow` that implements `View.OnAttachStateChangeListener` on its own root. It joins `attachedRows` when it is attached and leaves when it is detached. The set then means exactly what `setSelect` needs, and the loop shrinks to one call per row.

I keep the initial paint in `view()` even though attaching paints again. It costs one extra `setImageResource`, and a caller still receives a row that already carries the right icon, as it does today. Both paints and the loop in `setSelect` go through `renderSelect()`, so the rule that 1 means checked and anything else means unchecked stands in one place instead of two.

The tip belongs to the same lifetime. `showCheckInfoTipsPop` builds a `PopupWindow` and drops the reference, so only an outside touch can close it. If the dialog that holds the row goes away while the tip is open, this class has no means to dismiss it, and the popup may well end up as a leaked window. Returning the popup lets the row remember it in `tipsPop` and dismiss it in `onViewDetachedFromWindow`.

Since the row now knows its last tip, `showTips` also dismisses that one before it opens another. With a normal touch the outside-touch handling probably closes the old tip already, but a click that is triggered without a touch, such as one from an accessibility service, could stack two. Calling `dismiss()` on a popup that is already closed does nothing, so a stale `tipsPop` is harmless and I don't need a dismiss listener to clear it. The tip's text, offsets and background stay as they are.

On ordering, a parent notifies its own attach listeners before its children are attached, so `renderSelect()` may set the image on a child that is about to be attached. That is fine for an `ImageView`. Painting an icon attaches or detaches no row, so `attachedRows` is not modified while `setSelect` iterates over it. The class has no locking and these calls all touch views, so I assume the main thread, as the present code does.

For callers, the constructor, `view()`, `getSelectStatus()`, `updateCheckBoxUI()` and `setSelect()` keep their signatures, and the status values don't change. What they can notice is that a row shown after a status change has the right icon, that rows are no longer retained once they leave the window, and that a tip disappears together with its row. The header comment and the comment on the set both describe the old registration, so they have to be reworded.

A test should create a helper with status 1, call `view()`, call `setSelect(2)`, attach the root, and check that the unchecked icon is showing. A second case should detach a row, change the status and attach it again. A third should use two attached rows and check that a tap on one repaints both. For the tip, opening it and then detaching the row should leave no popup showing, and clicking the info icon twice in code should leave exactly one.

@@ -1,9 +1,9 @@
 /*
  * Builds "message history" checkbox rows that all share one selection value. Each call to view()
- * inflates a new binding and registers it. A tap on the box or its text flips the shared value and
- * repaints the icon of every registered row that is still attached to a window. Status 1 shows the
+ * inflates a new row. A tap on the box or its text flips the shared value and repaints the icon of
+ * every row attached to a window; any other row catches up when it is attached. Status 1 shows the
  * checked icon, and any other value shows the unchecked one. An info icon opens a one-line tip
- * popup above itself.
+ * popup above itself, which closes at the latest when its row leaves the window.
  */
 package com.sysarix.kuasheng.im.widget
 
@@ -22,10 +22,10 @@
 class BottomHistoryViewH(val context: Context, private var selectStatus: Int = 1) {
 
     /**
-     * Bindings are added on every view() call and never removed. Detached ones are only skipped
-     * when icons are repainted.
+     * Rows that are attached to a window right now. A row joins when it is attached and leaves when
+     * it is detached, so rows that are gone are not kept alive from here.
      */
-    private val bottomHistoryViews = mutableSetOf<LayoutAddMemberLookHistoryBinding>()
+    private val attachedRows = mutableSetOf<HistoryRow>()
 
     fun getSelectStatus(): Int {
         return selectStatus
@@ -48,13 +48,10 @@
         val mMsgHistorySelectBox = binding.msgHistorySelectBox
         val mMsgHistoryText = binding.msgHistoryText
         val mMsgHistorySelectInfo = binding.msgHistorySelectInfo
+        val row = HistoryRow(binding)
         // A new row starts from the current shared status, so a row created after a toggle already
         // shows the toggled state.
-        if (selectStatus == 1) {
-            mMsgHistorySelectBox.setImageResource(R.mipmap.ic_invite_team_member_checked)
-        } else {
-            mMsgHistorySelectBox.setImageResource(R.mipmap.ic_invite_team_member_normal)
-        }
+        row.renderSelect()
         mMsgHistorySelectBox.setOnClickListener {
             updateCheckBoxUI()
         }
@@ -62,19 +59,20 @@
             updateCheckBoxUI()
         }
         mMsgHistorySelectInfo.setOnClickListener {
-            showCheckInfoTipsPop(it)
+            row.showTips(it)
         }
-        bottomHistoryViews.add(binding)
+        // The root is inflated without a parent, so the row always sees its first attach.
+        binding.root.addOnAttachStateChangeListener(row)
         return binding.root
     }
 
 
     /**
-     * Builds a fresh TextView and PopupWindow on each tap and keeps no reference to either; an
-     * outside touch dismisses it. The offsets shift the window 15dp left and 90dp up from the
-     * anchor's drop-down position, which places it above the icon.
+     * Builds a fresh TextView and PopupWindow on each tap and returns the shown popup, so that the
+     * row can close it; an outside touch dismisses it too. The offsets shift the window 15dp left
+     * and 90dp up from the anchor's drop-down position, which places it above the icon.
      */
-    private fun showCheckInfoTipsPop(view: View) {
+    private fun showCheckInfoTipsPop(view: View): PopupWindow {
         val textView = TextView(view.context).apply {
             setLineSpacing(KyDisplayUtil.dp2px(4f).toFloat(), 1f)
             maxLines = 1
@@ -88,7 +86,7 @@
             textSize = 14f
             setTextColor(Color.WHITE)
         }
-        PopupWindow(view.context).apply {
+        return PopupWindow(view.context).apply {
             this.contentView = textView
             isOutsideTouchable = true
             setBackgroundDrawable(view.resources.getDrawable(R.drawable.icon_bottom_history_view_popup))
@@ -104,18 +102,43 @@
 
     fun setSelect(selectStatus: Int) {
         this.selectStatus = selectStatus
-        bottomHistoryViews.forEach {
-            // Detached rows keep whatever icon they last had; only attached rows follow the new
-            // status.
-            if (!it.root.isAttachedToWindow) {
-                return@forEach
+        // Detached rows are not in the set; they paint the new status when they are attached.
+        attachedRows.forEach { it.renderSelect() }
+    }
+
+    /**
+     * One inflated row, listening to its own root view. On attach it paints the shared status, which
+     * may have changed while the row was off the window; on detach it closes its tip.
+     */
+    private inner class HistoryRow(
+        private val binding: LayoutAddMemberLookHistoryBinding,
+    ) : View.OnAttachStateChangeListener {
+
+        /** The last tip opened from this row; an outside touch may have dismissed it already. */
+        private var tipsPop: PopupWindow? = null
+
+        fun renderSelect() {
+            if (selectStatus == 1) {
+                binding.msgHistorySelectBox.setImageResource(R.mipmap.ic_invite_team_member_checked)
+            } else {
+                binding.msgHistorySelectBox.setImageResource(R.mipmap.ic_invite_team_member_normal)
             }
-            val mMsgHistorySelectBox = it.msgHistorySelectBox
-            if (selectStatus == 1) {
-                mMsgHistorySelectBox.setImageResource(R.mipmap.ic_invite_team_member_checked)
-            } else {
-                mMsgHistorySelectBox.setImageResource(R.mipmap.ic_invite_team_member_normal)
-            }
+        }
+
+        fun showTips(anchor: View) {
+            tipsPop?.dismiss()
+            tipsPop = showCheckInfoTipsPop(anchor)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(this)
+            renderSelect()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(this)
+            tipsPop?.dismiss()
+            tipsPop = null
         }
     }
 
